The login credentials model names its JSON keys twice: once in the field annotations and again as separate string literals in the nested serializer, with the type tag as one more literal. A comment there even warns that renaming an annotation leaves the serializer's output unchanged. That makes it easy for the two to drift apart, so default Gson output and the custom serializer would disagree about the key names the server expects. Each wire name should be written in exactly one place. The JSON produced today, including key order and the type tag, must stay byte-for-byte the same.

The class carries four strings, and each field has a `@SerializedName` annotation: "UserName", "Company", "Password" and "PhoneKey". The nested `Serializer` ignores those annotations. It builds a `JsonObject` by hand and writes the same four names again as literals in `addProperty` calls, after a first call that writes the "__type" key with the value "UserCredentials:#TelvaTra.Eps.Mobile.RDC". The comment above those calls says outright that the names are literal strings and that renaming an annotation leaves the output unchanged. That is a plain statement that the class holds two copies of one piece of knowledge.

The duplication matters because both copies describe the same wire contract. Any code that serializes this class with plain Gson reflection uses the annotation names. Any Gson instance that registers `Serializer` uses the literals. Today they agree only because someone typed them the same way twice. If someone corrects a casing in one place and misses the other, the two serialization paths quietly produce different documents, and nothing in the class would flag it.

I want a single source for each name. The simplest form is a set of private static final String constants on the outer class: one for each of the four keys, one for the "__type" key and one for the tag value. The field annotations then refer to the key constants, and the serializer refers to the same constants. Java only accepts compile-time constants as annotation values. A static final String initialised with a literal qualifies, so `@SerializedName(KEY_USER_NAME)` compiles and keeps its current meaning. `Serializer` is a static nested class, so it can read the outer class's private statics directly, and nothing needs to become visible outside the class.

The code itself suggests another approach: drop the hand-built object and let the serializer delegate to `context.serialize` or read the annotations reflectively. I reject that. Reflection would give field order, username, company, password, phone key, but the serializer deliberately writes phone key first, right after the tag. The header comment documents that order, and a server may depend on it. Delegating would also need the tag inserted at the front of an object that was already built, which `JsonObject` has no clean way to do. The constants keep the explicit, ordered `addProperty` calls, which are easy to read, and remove only the duplication.

I also consider a table of name and getter pairs that the serializer loops over. With four properties and a fixed order, that adds machinery without removing any real duplication beyond the names, and the names are what drift. Plain constants are enough.

Some things must not move. The insertion order stays tag, PhoneKey, UserName, Company, Password, and the tag key and value keep the same characters. `JsonObject` keeps insertion order, as the existing comment notes, so the output is unchanged as long as the calls stay in the same sequence. The getters, the constructor and its `Intrinsics.checkNotNullParameter` calls stay as they are, as do `equals`, `hashCode` and `toString`. The constants are private, so the public surface of the class does not change. The login screen builds instances with the four-argument constructor. The API client checks `instanceof UserCredentials` and switches on `getUserName()`. Both keep working untouched.

Take `new UserCredentials("success", "bank", "secret", "phone")`, the form the client tests use. Today the serializer produces an object whose keys, in order, are "__type" with "UserCredentials:#TelvaTra.Eps.Mobile.RDC", "PhoneKey" with "phone", "UserName" with "success", "Company" with "bank" and "Password" with "secret". With the constants in place, each `addProperty` call receives the same strings through the constant names, so the document is identical, key for key and in the same order. Plain reflective Gson on the same object still yields "UserName", "Company", "Password" and "PhoneKey" in field order, because the annotation values resolve to the same literals as before.

A second example shows the benefit. Suppose the server later wants "Username" with a lowercase n. Today a maintainer has to change the annotation and the `addProperty` literal separately. Changing only the annotation leaves the custom output saying "UserName" while reflective output says "Username". With one `KEY_USER_NAME` constant, a single change moves both paths together. That change is not part of this work. I only make it possible.

Two comments need care. The serializer comment currently says the names are literal strings and that renaming an annotation leaves the output unchanged. After this work both claims are false, so it must say that the serializer and the annotations share the same constants. The file's header comment describes the tag and the key order, which remain accurate. I add a sentence there saying that the key names and the tag come from one shared set of constants, so a reader sees where the contract lives. A short comment above the constants explains why they exist.

The tag value "UserCredentials:#TelvaTra.Eps.Mobile.RDC" stays exactly as written. It identifies the type to the server, and I only move it into a constant. I keep the "__type" key as its own constant, not inlined, so every wire string in the class is declared next to the others.

A test should pin the exact serialized form. It would register `Serializer` with a Gson builder, serialize the sample credentials above, and compare the resulting string to the full expected JSON, including key order and the tag. A second check serializes the same instance with a plain Gson and asserts the four annotated names appear. Together these prove that the two paths still agree and that the output has not shifted by a single character. Such a test probably does not exist yet alongside the client tests, so I would add it next to them.

@@ -2,7 +2,8 @@
  * Holds four login values (user name, company, password and phone key), each required non-null.
  * The nested Serializer writes them as a JSON object led by a "__type" tag, in the order phone
  * key, user name, company, password. equals, hashCode and toString use field order instead, and
- * toString prints the password as stored.
+ * toString prints the password as stored. The JSON key names and the type tag are declared once,
+ * as constants shared by the field annotations and the Serializer.
  */
 package telvatra.eps.mobile.rdc.models;
 
@@ -17,16 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserCredentials {
-	@SerializedName("UserName")
+	// Wire names used by both the field annotations and the Serializer, so the two always agree.
+	private static final String TYPE_KEY = "__type";
+	private static final String TYPE_NAME = "UserCredentials:#TelvaTra.Eps.Mobile.RDC";
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_COMPANY = "Company";
+	private static final String KEY_PASSWORD = "Password";
+	private static final String KEY_PHONE_KEY = "PhoneKey";
+
+	@SerializedName(KEY_USER_NAME)
 	private final String username;
 
-	@SerializedName("Company")
+	@SerializedName(KEY_COMPANY)
 	private final String company;
 
-	@SerializedName("Password")
+	@SerializedName(KEY_PASSWORD)
 	private final String password;
 
-	@SerializedName("PhoneKey")
+	@SerializedName(KEY_PHONE_KEY)
 	private final String phoneKey;
 
 	public UserCredentials(String username, String company, String password, String phoneKey) {
@@ -97,13 +106,13 @@
 			Intrinsics.checkNotNullParameter(context, "context");
 			JsonObject document = new JsonObject();
 			// The tag goes in first to lead the object, since JsonObject keeps insertion order.
-			// The property names below are literal strings, so renaming an annotation above leaves
-			// this output unchanged.
-			document.addProperty("__type", "UserCredentials:#TelvaTra.Eps.Mobile.RDC");
-			document.addProperty("PhoneKey", src.getPhoneKey());
-			document.addProperty("UserName", src.getUserName());
-			document.addProperty("Company", src.getCompany());
-			document.addProperty("Password", src.getPassword());
+			// The property names below are the same constants the field annotations use, so a
+			// rename in one place changes both this output and reflective Gson output together.
+			document.addProperty(TYPE_KEY, TYPE_NAME);
+			document.addProperty(KEY_PHONE_KEY, src.getPhoneKey());
+			document.addProperty(KEY_USER_NAME, src.getUserName());
+			document.addProperty(KEY_COMPANY, src.getCompany());
+			document.addProperty(KEY_PASSWORD, src.getPassword());
 			return document;
 		}
 	}
